In the "first word only" reading mode of the oral practice list, the sentence is not shown as written. The first word is taken out of the text and put at the front, and whatever stood before it ends up greyed behind it. Leading spaces or punctuation are therefore moved. If the first word cannot be found verbatim in the sentence, the word is shown and then the whole sentence follows greyed, so it appears twice and the row is longer than the real text. The hint row should keep the sentence's own order and length. Only the first word should stay readable, in its real position.

In readMode 1, dealTitle builds the title in two parts. It starts a SpannableStringBuilder with firstWord from NsData.getFirstWord. Then it computes `other` from the text before the first occurrence of that word plus the text after it, and appends `other` with LTGRAY foreground and background spans. The output is always firstWord followed by the grey remainder. That only matches the real sentence when the word sits at index 0.

Two cases go wrong. The first is firstIndex > 0. Take the text "  Hello world" with first word "Hello". firstIndex is 2 and `other` is "  " + " world" = "   world". The row then reads "Hello" followed by three grey spaces and "world", and the two leading blanks have moved behind the word. Leading punctuation such as an opening quote moves the same way, which changes where the grey block starts and ends compared with the real sentence. The second is firstIndex < 0. Then `other` is the whole netText, so the row shows firstWord followed by the entire sentence greyed. The word appears twice and the grey block is one word too long. This is probably rare, but nothing in the code rules it out, since getFirstWord may normalise the word in some way.

The point of this mode is that the learner sees the sentence's shape with only its opening word revealed. Reordering or duplicating text defeats that. The grey block's width is the only cue to the hidden length, so it has to match the real text.

I could try to patch the concatenation, for example by putting the prefix in front of the word. But that still leaves the not-found case and keeps the roundabout rebuilding. It is simpler to wrap the original netText in a SpannableString and grey the two ranges around the word in place: from 0 to the word's start, and from the word's end to the text's length. Nothing is cut or reassembled, so the displayed text is always exactly netText. Using two grey ranges rather than one keeps the word readable even when something precedes it.

To get the range, I'll add a small helper that returns the start and end of the first word. If firstWord is non-empty and indexOf finds it, the range is that occurrence, the same occurrence the current code uses. Otherwise the helper falls back to the leading token, meaning the first run of non-whitespace after any leading whitespace. With that fallback, the not-found case still reveals something sensible and shows nothing twice. If the text is all whitespace, the range is empty and everything gets greyed, which is the right result for a row with no word. A second tiny helper applies the LTGRAY foreground and background pair to a range and skips empty ranges. That avoids attaching zero-length spans when the word is at the very start or the very end.

Empty and null text need care. The current code guards indexOf against a null netText and then appends nothing, so such a row ends up with just firstWord, which is probably empty. I'll keep that outcome simple: when netText is empty or null, the title is set to netText directly and no spans are built. A TextView shows null as empty, so the row looks the same as before. I'll use `!StringUtils.isNotEmpty`, since that is the helper the file already calls.

After the text is set, nothing else in the mode changes. The text color and transparent background are still set first. setFirstWordScoreColor still runs only for rows that are not selected, not viewed and have a result. Its color applies to the whole view, but the grey spans cover everything except the word, so in effect only the word shows the score color. That is what the existing comment already says, and it stays true. Modes 0 and 2 are untouched, and the adapter's public methods keep their signatures, so the fragment's calls to setReadMode with 0, 1 and 2 and to stopRecord behave as before. The SpannableStringBuilder import becomes unused, and I leave it alone.

Examples under the new lines: "  Hello world" with first word "Hello" gives range 2 to 7. The two leading spaces are greyed, "Hello" is plain, and " world" is greyed, so the row reads exactly "  Hello world". A common sentence like "Hello world" gives range 0 to 5, the first grey range is empty and skipped, and the output looks the same as today. If the first word is not found verbatim in "Good morning", the fallback range is 0 to 4, so "Good" shows and " morning" is greyed, instead of the word followed by the whole greyed sentence.

The comments need updating where they describe this mode. The file header and the readMode javadoc say the first word is shown "with the rest greyed out". They should now say the word stays in place with everything around it greyed. The long inline comment in case 1 describes cutting the word out and appending the remainder, and it also describes the duplicate in the not-found case. It has to be rewritten to describe in-place greying and the fallback token.

A test should pin down that the rendered text of a mode 1 row equals netText for a word at index 0, a word after leading whitespace, and a word not found in the text. It should also check that the span ranges exclude exactly the word range: no grey span at the start when the word begins at 0, and for an all-whitespace text, one grey range covering everything.

@@ -1,7 +1,8 @@
 /*
  * Binds oral-practice sentence beans into RecyclerView rows: view mode 1 gets a sentence row and
  * any other mode a blank row. buildItem renders the title according to readMode (full text, first
- * word with the rest greyed out, or fully greyed), the score badge and the progress bar. It then
+ * word in place with everything around it greyed out, or fully greyed), the score badge and the
+ * progress bar. It then
  * wires click handlers that forward to the OralFragment to play the source audio, play a
  * recording, or start or cancel an evaluation. readMode and selectRecordPlayIndex are adapter
  * state read on every bind; setReadMode and stopRecord change them and trigger a full rebind.
@@ -63,7 +64,8 @@
      */
     private int selectRecordPlayIndex = -1;
     /**
-     * Title display mode read in dealTitle: 1 shows the first word with the rest greyed out, 2
+     * Title display mode read in dealTitle: 1 keeps the sentence in its own order and greys out
+     * everything except the first word, 2
      * paints text and background the same grey, and any other value (0 by default) shows full text
      * with per-word score colors.
      */
@@ -191,6 +193,29 @@
         });
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first word inside the sentence
+     * text. The first occurrence of firstWord is used when present; otherwise the leading
+     * whitespace-delimited token is taken, so the range always lies inside the text.
+     */
+    private int[] findFirstWordRange(String netText, String firstWord) {
+        if (StringUtils.isNotEmpty(firstWord)) {
+            int index = netText.indexOf(firstWord);
+            if (index >= 0) {
+                return new int[]{index, index + firstWord.length()};
+            }
+        }
+        int start = 0;
+        while (start < netText.length() && Character.isWhitespace(netText.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < netText.length() && !Character.isWhitespace(netText.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
     private void dealTitle(final TextView textView, final RespVideoWords.SentenceListBean item, final int pos) {
         // Selected or viewed rows get the play-list color state list; setSelected below makes that
         // list switch color.
@@ -201,26 +226,23 @@
             case 1://点句
                 textView.setTextColor(mContext.getResources().getColorStateList(R.color.fm_paly_list_color));
                 textView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                // The first occurrence of the first word is cut out of the full text and the
-                // remainder is appended with grey foreground and background, so it shows as a grey
-                // block. For example, "Hello world" with first word "Hello" gives "Hello" followed
-                // by a greyed " world". If the word is not found, the whole text is appended
-                // greyed after it.
-                String firstWord=NsData.getFirstWord(item.getNetText());
-                SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(firstWord);
-                //设置剩余文字不显示
+                // The sentence keeps its own order and length: only the first word stays readable
+                // in place, and the text before and after it gets grey foreground and background,
+                // so it shows as a grey block. For example, "  Hello world" with first word
+                // "Hello" keeps the two leading spaces greyed in front of "Hello" and a greyed
+                // " world" after it. If the word is not found, the leading token stays readable
+                // instead, so nothing is shown twice.
                 String netText=item.getNetText();
-                int firstIndex=netText==null?-1:netText.indexOf(firstWord);
-                String other=firstIndex<0?netText:netText.substring(0,firstIndex)+netText.substring(firstIndex+firstWord.length());
-                if(StringUtils.isNotEmpty(other)){
-                    SpannableString spannableString=new SpannableString(other);
-                    ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.LTGRAY);
-                    spannableString.setSpan(foregroundColorSpan,0,other.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    BackgroundColorSpan backgroundColorSpan=new BackgroundColorSpan(Color.LTGRAY);
-                    spannableString.setSpan(backgroundColorSpan,0,other.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableString);
-                }
-                textView.setText(spannableStringBuilder);
+                if(!StringUtils.isNotEmpty(netText)){
+                    textView.setText(netText);
+                }else{
+                    int[] range=findFirstWordRange(netText,NsData.getFirstWord(netText));
+                    //设置剩余文字不显示
+                    SpannableString spannableString=new SpannableString(netText);
+                    greyOut(spannableString,0,range[0]);
+                    greyOut(spannableString,range[1],netText.length());
+                    textView.setText(spannableString);
+                }
                 // Only unselected, unviewed rows with a result color the view's text. The grey
                 // span overrides that color on the remainder, so in effect only the first word
                 // shows its score color.
@@ -317,6 +339,16 @@
         }
     }
 
+    /**
+     * Paints the range with the same grey foreground and background so it reads as a grey block;
+     * an empty range is left alone.
+     */
+    private void greyOut(SpannableString spannableString, int start, int end) {
+        if (start >= end) return;
+        spannableString.setSpan(new ForegroundColorSpan(Color.LTGRAY), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new BackgroundColorSpan(Color.LTGRAY), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onBindDefaultViewHolder(final RecyclerView.ViewHolder holder, final RespVideoWords.SentenceListBean item, final int position) {
         // Only type 1 rows are bound; blank rows need nothing.
